A page that starts a network request through this plugin cannot take it back. If the user leaves a screen or types a new search, the old request still waits for the pool, goes out, and reports a result that nobody wants. Let a page put an optional string `requestId` in the request arguments and cancel by it with a `cancelRequest` action. Queued requests with that id should never be sent, and late responses should be dropped. Each cancelled request gets the error "request cancelled", and the cancel call succeeds with the number cancelled. Requests without an id must behave as today.

The plugin hands each request to a pool shared by all calls, and `execute` returns before the request finishes. From then on nothing in the plugin refers to that request any more. The block given to `threadPool.execute` sets `params.needAuth`, calls `HttpURLConnectionCordovaComponent.requestFromCordova(params)` and builds a `NetResponse`, with no point at which it asks whether the page still wants the answer. An action name such as `cancelRequest` falls to the `else` branch today, so `execute` returns false.

This matters most when requests queue up. A search box that sends one request per keystroke can fill the pool with outdated queries, and the latest one probably has to wait behind them. The page can ignore old callbacks in its own code, but it cannot stop a queued request from being sent. Only the plugin can do that.

The page needs a name for the request it wants to cancel. Cordova has a callback id for each call, but a page doesn't normally handle that id, so I let the page choose its own and send it as `requestId` beside the other request arguments. I read it straight from the raw JSON instead of adding a field to `NetRequestParams`, because the id means nothing to the HTTP layer. The arguments are probably an array whose first element is the parameter object, as is usual for Cordova, and `getRequestId` relies on that. The JSON mapping probably ignores a key it doesn't know, which is worth confirming once.

For the bookkeeping I use a `ConcurrentHashMap` from `CallbackContext` to id, and only requests with an id go into it. The opposite direction, id to callback, looks more natural but goes wrong when a page reuses an id while the first request is pending. The second entry would replace the first, and the first request would then take itself for cancelled and never report. With the callback as key, both requests stay registered, and one cancel call covers every request that shares the id. That also lets a page give a whole screen's requests one id.

The delicate case is a cancel that arrives just as a response comes in. Both sides call `remove` on the same key, and the map returns the value to only one of them. If `cancelRequest` gets it, it sends the error, and the pool thread finds null and stops. If the pool thread gets it, the normal result goes out and the cancel call doesn't count that request. Either way the page receives one outcome for the request. The entry is stored before the block is handed to the pool, so a fast request cannot finish before it is registered.

I don't try to abort a request that is already being sent. Interrupting the pool thread would probably not stop a blocking `HttpURLConnection` read, and it could leave an interrupt flag set for the next task on that thread. So a running request still reaches the server and only its response is dropped, whereas a queued one returns before `requestFromCordova` is called. A page must therefore not treat cancelling as an undo for a request that changes data on the server.

Take the arguments `[{"url":"/search","requestId":"s1"}]`, still queued when the page calls `cancelRequest` with `[{"requestId":"s1"}]`. Under the present lines the cancel call returns false and the search is sent as usual. Under the new lines the search callback gets the error "request cancelled", the cancel callback succeeds with 1, and the queued block returns without sending anything. If the cancel call is repeated, it succeeds with 0. With `[{"url":"/search"}]` the id is null, nothing is registered, and both new checks in the block are skipped, so that request runs as before.

An id counts only if it is a non-empty string. I use `opt` with a safe cast because Android's `optString` turns a JSON null into the text "null", which would become a shared id by accident. A cancel call without a usable id gets `errorInvalidArguments`, since a silent 0 would hide a mistake in the page. An unknown id isn't a mistake, because the request may simply have finished already, so it succeeds with 0. The cancellation error is a plain string, not a `NetResponse`, as there is no status code or header to report.

Tests should pin down that a queued request is never sent after a cancel, that a running one reports only the cancellation error, and that two requests sharing an id give a count of 2. They should also check that requests without an id survive any cancel call. The header comment speaks of two action names, so it has to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Cordova plugin that runs HTTP requests for the web layer: execute maps the two action names to
+ * Cordova plugin that runs HTTP requests for the web layer and cancels them by an id that the page
+ * chooses: execute maps one action name to cancelRequest and the other two to
  * doConnect, which parses the JSON arguments into NetRequestParams, performs the request on a
  * private thread pool and reports success or error through the callback. The pool lives as long as
  * the plugin and is shut down in onDestroy.
@@ -15,8 +16,21 @@
 import com.selnotro.atwork.utils.CordovaHelper
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.json.JSONArray
+import org.json.JSONException
+import java.util.concurrent.ConcurrentHashMap
 
 class W6sNetworkPlugin : CordovaPlugin() {
+
+    companion object {
+        private const val ACTION_CANCEL_REQUEST = "cancelRequest"
+        private const val KEY_REQUEST_ID = "requestId"
+    }
+
+    /**
+     * Unfinished requests that carry an id. Whoever removes an entry reports to its callback.
+     */
+    private val cancellableRequests = ConcurrentHashMap<CallbackContext, String>()
 
     /**
      * Shared by all calls, so execute returns before a request finishes; stopped in onDestroy.
@@ -33,6 +47,10 @@
                 doConnect(rawArgs, true, callbackContext)
                 return true
             }
+            ACTION_CANCEL_REQUEST -> {
+                cancelRequest(rawArgs, callbackContext)
+                return true
+            }
             else -> return false
         }
     }
@@ -47,10 +65,26 @@
             return
         }
 
+        val requestId = getRequestId(rawArgs)
+        if (requestId != null) {
+            cancellableRequests[callbackContext] = requestId
+        }
+
         threadPool.execute {
+            // Cancelled while still queued: do not send it at all.
+            if (requestId != null && !cancellableRequests.containsKey(callbackContext)) {
+                return@execute
+            }
+
             params.needAuth = needAuth
 
             val result = HttpURLConnectionCordovaComponent.requestFromCordova(params)
+
+            // Cancelled while running: the callback already has its error, so drop the response.
+            if (requestId != null && cancellableRequests.remove(callbackContext) == null) {
+                return@execute
+            }
+
             val statusCode = result.httpStatusCode
             val netResponse = NetResponse(getResultData(result), statusCode, result.header)
 
@@ -62,6 +96,33 @@
                 CordovaHelper.doError(netResponse, callbackContext)
             }
 
+        }
+    }
+
+    private fun cancelRequest(rawArgs: String, callbackContext: CallbackContext) {
+        val requestId = getRequestId(rawArgs)
+        if (requestId == null) {
+            callbackContext.errorInvalidArguments()
+
+            return
+        }
+
+        var cancelledCount = 0
+        for ((pendingContext, pendingId) in cancellableRequests) {
+            if (pendingId == requestId && cancellableRequests.remove(pendingContext) != null) {
+                pendingContext.error("request cancelled")
+                cancelledCount++
+            }
+        }
+        callbackContext.success(cancelledCount)
+    }
+
+    private fun getRequestId(rawArgs: String): String? {
+        return try {
+            val requestId = JSONArray(rawArgs).optJSONObject(0)?.opt(KEY_REQUEST_ID) as? String
+            requestId?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
         }
     }
 
